A product's net quantity and its measuring unit can only be read separately, the quantity as a raw float. Any screen that wants to show the pack size must join them itself, and simple joining gives text like "500.0 g", or "0.0 null" when the details never arrived.

Product details should offer the pack size as one display-ready text, such as "500 g" or "1.5 kg". It should show just the number when there is no unit, and be empty when there is no usable quantity. The existing separate values must keep reading exactly as they do now.

The class describes itself as turning missing values into display-ready defaults: a missing jpin reads as empty, and an empty layout reads as MARGINS. The net quantity does not get that treatment. It is a primitive float with the unit in a separate string, and the unit getter returns its field as it stands, null included. Nothing here joins the two, so the pack size reaches a screen in two raw pieces.

Two things go wrong when a caller joins them. First, Java prints a float with at least one decimal, so 500 becomes "500.0". Second, an absent quantity is indistinguishable from zero, as the comment on the field already says: the key leaves it at 0 rather than null. With quantity 500 and unit "g", plain concatenation with a space gives "500.0 g"; with both keys absent it gives "0.0 null". Knowing that 0 means "nothing arrived" is knowledge about how this object is filled, so the rule belongs here and not in each screen.

I am adding one accessor, getNetQuantityText, next to the unit getter, and leaving the raw values alone. Changing the unit getter to return an empty string for null would be smaller, but it would alter what existing callers receive and would still leave them with "500.0". CartItemDetails forwards both raw values today, and those calls keep getting the same results. It would need a forwarding method of its own before cart rows can use the text, which is a separate step.

For the number, I want the digits a person would write. Casting to int would lose the half in 1.5 kg, and a fixed format with one or two decimals would either print needless zeros or round. Passing the float straight to BigDecimal as a double would expose binary noise for a value like 0.1. Going through Float.toString first keeps the short decimal form, stripTrailingZeros removes the ".0", and toPlainString is needed because 500 with its zeros stripped would otherwise print as 5E+2. The same step keeps a large quantity, which Float.toString writes with an exponent from ten million up, in plain digits.

Under the new accessor, 500 with "g" gives "500 g", 1.5 with "kg" gives "1.5 kg", and 500 with no unit gives "500". A quantity of 0 gives an empty string whatever the unit is, because a lone "g" on a product row tells the shopper nothing. The unit check uses TextUtils.isEmpty, the same test the class already imports for its layout default, so null and "" behave alike. I pass the unit through untouched, without trimming or changing case, since its wording is the catalogue's to decide.

Negative quantities make no sense as a pack size, so they count as unusable along with zero. NaN and infinity need naming too: both slip past a "less than or equal to zero" test, and BigDecimal throws a NumberFormatException on their text. Such values are improbable in catalogue data, but an accessor meant for display should not be able to crash a screen over one, so they also give the empty string.

The decimal separator is always a dot, whatever the device language. That matches what float concatenation gives, and the unit is a plain string rather than a localized field, so localizing only the number would be a half measure. If localized numbers are wanted later, this accessor is the single place to do it. The comments also need to keep up: the class description should mention the joined text, and the two fields should say how they take part in it, especially that 0 is read as missing.

A test should pin down the whole number, the fraction, the missing unit and the empty cases, including a unit present with quantity 0. A value such as 0.1 is worth including to guard the conversion, and so is 10000000 to show that no exponent leaks out. Since the fields are filled from JSON, the natural setup is to parse small JSON objects with Gson; TextUtils is an Android class, so a local unit test probably needs whatever support the project already uses for it.

@@ -2,9 +2,10 @@
  * Holds one product's catalogue details as Gson fills them from JSON keys. Its accessors turn
  * missing values into display-ready defaults. Localized fields are reduced to a single string
  * through getLocalizedText. A missing jpin reads as empty, a missing image list is replaced by an
- * empty list kept on the object, and an empty layout reads as MARGINS pricing. The constructor
- * sets only jpin, ean and title; the other fields come from deserialization or from the few
- * setters.
+ * empty list kept on the object, and an empty layout reads as MARGINS pricing. The net quantity
+ * and its unit can also be read as one text, which is empty when no usable quantity arrived. The
+ * constructor sets only jpin, ean and title; the other fields come from deserialization or from
+ * the few setters.
  */
 package com.talnorix.app.products.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnorix.app.model.LocalizedField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +62,15 @@
     @SerializedName("layout")
     private String layout;
 
+    /**
+     * Follows the number in getNetQuantityText; when it is null or empty, the number stands alone.
+     */
     @SerializedName("netQuantityMeasuringUnit")
     private String netQuantityMeasuringUnit;
 
     /**
-     * A primitive float, so an absent key leaves it at 0 rather than null.
+     * A primitive float, so an absent key leaves it at 0 rather than null. getNetQuantityText
+     * therefore reads 0 as missing, while getNetQuantity returns it as it is.
      */
     @SerializedName("netQuantity")
     private float netQuantity;
@@ -139,6 +145,29 @@
 
     public String getNetQuantityMeasuringUnit() {
         return netQuantityMeasuringUnit;
+    }
+
+    /**
+     * Gives the net quantity and its unit as one text for display, such as "500 g" or "1.5 kg".
+     * The text is empty when the quantity is absent, zero, negative or not a finite number.
+     */
+    public String getNetQuantityText() {
+        // A unit without a usable quantity says nothing about the pack, so it is not returned on
+        // its own. NaN and infinity are ruled out here because BigDecimal cannot parse them.
+        if (netQuantity <= 0 || Float.isNaN(netQuantity) || Float.isInfinite(netQuantity)) {
+            return "";
+        }
+
+        // Float.toString keeps the short decimal form, so 0.1 does not pick up binary noise.
+        // Stripping zeros turns 500.0 into 5E+2, which toPlainString writes as 500.
+        String number = new BigDecimal(Float.toString(netQuantity))
+                .stripTrailingZeros()
+                .toPlainString();
+
+        if (TextUtils.isEmpty(netQuantityMeasuringUnit)) {
+            return number;
+        }
+        return number + " " + netQuantityMeasuringUnit;
     }
 
     public String getOosLabel() {
